The example prints one long Android log and then everything each recorder kept over the whole run. To see what a single event produced in each destination, the reader has to pick matching lines out of separate listings, and a destination that stayed silent leaves no trace. Print the results send by send instead: after every event and the failure, show what that send alone added to each recorder, and say so plainly when it added nothing. Answers logins and custom events get separate headings. Output from before the first send must still appear, and the example still asserts nothing.

The header promises that each destination's output can be compared side by side, but the present code only delivers that in a loose sense. It sends four events and one failure in a row, and only then prints: first the whole Android log, then what Firebase received, then the Answers logins and custom events, then the exceptions in the Crashlytics core. The listings are grouped by recorder, while the question a reader brings is about one event across all recorders.

The grouping hurts most where delivery is meant not to happen. The sign-out names only ConsoleDestination.NAME, and the comment says it should appear in the Android log and nowhere else. Today the reader confirms that by noticing that no sign-out line turns up under the other headings. The "NOWHERE" event is harder still: its expected trace is a DEBUG line under the facade tag, sitting in a log mixed with every other send.

So I want a section per send. After each call, printSection takes a title and prints what every recorder gained since the previous section. An empty gain is written as "nothing" beside the recorder's name, which turns an absence into something that can be read. The alternative of clearing the recorders between sends would give the same sections with less bookkeeping, but it depends on reset operations the recorders may not have, and it would discard history. Remembering how many lines are already printed needs only the reads that the example performs today.

The bookkeeping is a map from recorder name to a line count, local to run. A new helper, received, turns the current contents of every recorder into lists of strings; printSection drops the first printed[recorder] lines, prints the rest, and stores the new size. This relies on each list only growing at its end while the example runs. That is probably true of recorders that exist to keep what they were given, and nothing in run clears them, but it is worth checking in the Firebase and Fabric classes.

That assumption is why Answers has to be split. The present code prints logins and then custom events under one "Answers received:" heading. If I kept them as one joined list, a later login would slide in ahead of an earlier custom event and the count would point at the wrong line. Say share is recorded as a custom event and the sign-in as a login, which is the likely mapping. After share the joined list has one line; after the sign-in it has the login followed by share, and dropping one line prints share a second time and hides the login. With "Answers logins" and "Answers custom events" as separate entries, the sign-in section shows the login under the first and "nothing" under the second.

Take the sign-out as a concrete input. Under the present lines its console entry is somewhere below "Android log:", and the headings for Firebase, Answers and the Crashlytics core simply lack it. Under the new lines there is a "Sign-out:" section in which, if delivery works as the comment expects, the Android log has its entry and the others read "  Firebase: nothing", "  Answers logins: nothing", "  Answers custom events: nothing" and "  Crashlytics core: nothing". If the event leaked into Firebase, the extra line would sit directly in that section.

One thing could get lost: the present listing prints the entire Android log, including anything written before the first event, for instance while the facade is built. If the first section came after share, such lines would be blamed on share. I therefore print a "Setup" section right after build(). The map has no counts at that point, so the lookup falls back to 0 and everything recorded so far is shown there. Each later line then belongs to exactly one section.

The content of the individual lines stays as it is: the numeric log priority with tag and message, the Firebase attributes read through getString, and the method and success of a login. Only the indentation changes, and the "login" and "custom" prefixes go because the new headings carry that information. The !! on crashlytics.answers keeps its justification, since the instance is still built with Answers(). The header comment and the sign-out comment have to follow the new output, as both describe where to look.

I add no assertions, because the header says outright that this example asserts nothing, and the delivery rule for unknown names is one the comment already attributes to FacadeTest. What I would check by reading a run is that share appears in only its own section, that the unknown destination leaves only its log trace, and that the failure section contains the "Upload failed" exception under the Crashlytics core.

@@ -1,9 +1,9 @@
 /*
  * Runs the library the way an app would under Robolectric, and asserts nothing. It registers
  * console, Firebase and Fabric destinations on one facade and sends it a few events and one
- * failure. Each event lists the destination names it is meant for. It then prints the Android log
- * and what the Firebase and Fabric recorders kept, so each destination's output can be compared
- * side by side.
+ * failure. Each event lists the destination names it is meant for. After each send it prints what
+ * that send alone added to the Android log and to the Firebase and Fabric recorders, so each
+ * destination's output for the same send can be compared side by side.
  */
 package quametix.studios.android.analytics
 
@@ -38,37 +38,60 @@
                 .addDestination(FabricDestination.create(crashlytics))
                 .build()
 
+        // Counts the lines already printed per recorder, so a section shows only what is new.
+        val printed = mutableMapOf<String, Int>()
+        fun printSection(title: String) {
+            println("$title:")
+            received(firebase, crashlytics).forEach { (recorder, lines) ->
+                val added = lines.drop(printed[recorder] ?: 0)
+                printed[recorder] = lines.size
+                println("  $recorder:" + if (added.isEmpty()) " nothing" else "")
+                added.forEach { println("    $it") }
+            }
+        }
+        // Anything logged before the first event goes here and is not mistaken for its output.
+        printSection("Setup")
+
         analytics.logEvent(GeneralAnalyticsEvent.builder("share")
                 .destinations(ConsoleDestination.NAME, FirebaseDestination.NAME, FabricDestination.NAME)
                 .putAttribute("item", "photo").putAttribute("count", 2).build())
+        printSection("Share")
         analytics.logEvent(SignInEvent.builder().method(SignInEvent.Method.PASSWORD).success(true)
                 .destinations(ConsoleDestination.NAME, FirebaseDestination.NAME, FabricDestination.NAME).build())
-        // The sign-out names only the console, so it should appear in the Android log and nowhere
-        // else.
+        printSection("Sign-in")
+        // The sign-out names only the console, so in its section every recorder but the Android log
+        // should read "nothing".
         analytics.logEvent(SignOutEvent.builder().success(true).destination(ConsoleDestination.NAME).build())
+        printSection("Sign-out")
         // "NOWHERE" matches no registered destination. FacadeTest expects a DEBUG line under the
         // facade tag for such a name, and no delivery.
         analytics.logEvent(GeneralAnalyticsEvent.builder("lost").destination("NOWHERE").build())
+        printSection("Unknown destination")
         // This uses the Set overload of the failure factory, so a single failure is aimed at all
         // three destinations.
         analytics.logFailure(AnalyticsFailures.create(IllegalStateException("Upload failed"),
                 setOf(ConsoleDestination.NAME, FirebaseDestination.NAME, FabricDestination.NAME)))
+        printSection("Failure")
+    }
 
-        println("Android log:")
+    // Everything recorded so far, as printable lines. Each list must only grow at its end, so
+    // Answers logins and custom events stay apart: joined, a later login would shift older events.
+    private fun received(firebase: FirebaseAnalytics, crashlytics: Crashlytics): Map<String, List<String>> {
         // ShadowLog holds the android.util.Log calls made during the test, and type prints as the
         // numeric priority.
-        ShadowLog.getLogs().forEach { println("  ${it.type} ${it.tag}: ${it.msg}") }
-        println("Firebase received:")
+        val logLines = ShadowLog.getLogs().map { "${it.type} ${it.tag}: ${it.msg}" }
         // Values are read with getString because DestinationsTest shows the Firebase destination
         // storing every attribute as a String.
-        firebase.loggedEvents.forEach { (name, bundle) ->
-            println("  $name ${bundle.keySet().associateWith { bundle.getString(it) }}")
+        val firebaseLines = firebase.loggedEvents.map { (name, bundle) ->
+            "$name ${bundle.keySet().associateWith { bundle.getString(it) }}"
         }
-        println("Answers received:")
         // The !! holds because this Crashlytics was built with an Answers instance.
-        crashlytics.answers!!.loggedLogins.forEach { println("  login method=${it.method} success=${it.success}") }
-        crashlytics.answers!!.loggedCustomEvents.forEach { println("  custom ${it.name} ${it.attributes}") }
-        println("Crashlytics core received:")
-        crashlytics.core.loggedExceptions.forEach { println("  $it") }
+        val answers = crashlytics.answers!!
+        return mapOf(
+                "Android log" to logLines,
+                "Firebase" to firebaseLines,
+                "Answers logins" to answers.loggedLogins.map { "method=${it.method} success=${it.success}" },
+                "Answers custom events" to answers.loggedCustomEvents.map { "${it.name} ${it.attributes}" },
+                "Crashlytics core" to crashlytics.core.loggedExceptions.map { "$it" })
     }
 }
